The next/previous test of the full player can pass without proving anything. If the two neighbouring posts it picks share a stream URL, its checks hold even when the buttons do nothing. If no usable pair exists, it crashes with an index error. It should pick a pair that can tell the difference and confirm playback started first.

The test picks its shows with a loop that advances `first` until `posts.get(first)` and `posts.get(first + 1)` both have a show. It then plays `current`, presses next and asserts that the played show's stream URL equals `following.getStreamUrl()`. After previous it asserts that URL equals `current.getStreamUrl()`. Apart from the PLAYING checks, the assertions compare only stream URLs. If the chosen neighbours carry the same URL, both assertions pass whether or not next and previous moved anywhere. The test would then report success for a broken playlist step. The loop also has no bound. With no usable pair, `posts.get(first + 1)` throws IndexOutOfBoundsException, which says nothing about what the test needed.

For example, take posts whose shows at 0 and 1 both stream "X" and whose show at 2 streams "Y". Today the loop stops at first = 0. The check after next compares "X" with "X" and passes even if the service ignored the button. With the sharpened loop, the pair at 0 is skipped because the URLs match, first becomes 1, and the test steps between "X" and "Y". Now a no-op next fails. Take instead a list where only the last post has a show. Today the test throws an index error. It will now fail an assertion that says it needs two neighbouring posts with different streams.

I keep the selection as one loop rather than filtering the list into a new collection. That stays close to the current style and keeps `current` and `following` as true neighbours, which is what next and previous rely on. I compare URLs with `Objects.equals`, so a show without a stream URL does not throw inside the loop, and that needs the `java.util.Objects` import. Such a pair is still compared like any other.

The test also never checks that the first play succeeded before pressing next. If the initial preparation failed, the next check would be the first failure, far from its cause. I add assertions after the first `run(200)` that the state is PLAYING and the played show has `current`'s stream URL. This gives a baseline that the later checks move away from and back to. No existing assertion is dropped or loosened.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -185,7 +186,13 @@
         waitFor(() -> FullPlayerUtils.getInstance().getPosts() != null);
         List<PostModel> posts = FullPlayerUtils.getInstance().getPosts();
         int first = 0;
-        while (posts.get(first).getShow() == null || posts.get(first + 1).getShow() == null) first++;
+        // The two neighbours must stream different URLs, or the checks below would pass even if
+        // next and previous left the played show unchanged.
+        while (first + 1 < posts.size() && (posts.get(first).getShow() == null || posts.get(first + 1).getShow() == null
+                || Objects.equals(posts.get(first).getShow().getStreamUrl(), posts.get(first + 1).getShow().getStreamUrl()))) {
+            first++;
+        }
+        assertTrue("the full player needs two neighbouring posts with different streams", first + 1 < posts.size());
         ShowModel current = posts.get(first).getShow(), following = posts.get(first + 1).getShow();
         // Registers both stream URLs so the shadow player can prepare whichever one the service
         // switches to.
@@ -194,6 +201,8 @@
         PlaybackDataStore.getInstance().setPlayedShow(current);
         PlaybackServiceHelper.play(app, current, "playlist");
         run(200);
+        assertEquals(PLAYING, state());
+        assertEquals(current.getStreamUrl(), PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl());
 
         PlaybackServiceHelper.nextButtonPressed(app);
         run(200);
